The class list can be filtered by tags or searched by name, but never both in one request. One `myclasses` overload sends the four tag filters, another sends only a class name, and neither carries the other's conditions. The tag overload also takes four positional strings of the same type, so swapping two of them compiles without complaint and quietly asks the server for the wrong thing. Callers need one way to ask for classes with any mix of name, tag filters and paging, with each condition named. Existing calls must keep sending exactly what they send now.

All three `myclasses` overloads request `INTERFACE_QUERYMYCLASSES`, and each builds its own fixed set of keys. The paging-only overload puts `pageNo` and `pageSize`. The seven-argument overload adds `tagYear`, `tagOrg`, `tagClassType` and `tags`. The adapter overload adds `crName` instead. Every key is put whether or not its value is null, because the maps are `Map<String, Object>` and nothing checks the values.

That leaves a real gap. The server endpoint probably accepts both a name and the tag filters, since they arrive at the same path under plain keys. The client still cannot send both. A screen that lets a teacher narrow by year and also type part of a class name would have to choose one overload and drop half of what the user asked for.

The seven-argument signature is a second, quieter problem. `tags`, `tagYear`, `tagOrg` and `tagClassType` are all `String` and sit next to each other. A call that passes year and organisation in the wrong order compiles and runs, and only the results are wrong. Named conditions remove that risk.

A fourth positional overload that takes all five strings would close the gap, but it would make the swapping problem worse. It would also add yet another map-building copy to a class that already has three near-identical ones.

So I want a small query object, nested in the service as `ClassQuery`. It has one fluent setter per condition, a `page(pageNo, pageSize)` setter for paging, and plain getters. A new overload, `myclasses(ClassQuery, INetDataHandler<List<CrCodeDTO>>)`, asks the query for its map and makes the same `callPRCWithHandler` call on `INTERFACE_QUERYMYCLASSES` with `false`, just like its siblings.

Nesting the type keeps it next to the only endpoint it describes, so the package gains no new file. The name must be public, because callers build the query themselves.

The keys the query produces are exactly the ones the existing overloads already send: `crName`, `tagYear`, `tagOrg`, `tagClassType`, `tags`, `pageNo` and `pageSize`. I introduce no new key and leave alone `pageNO`, the odd capitalisation in `queryByName`. That belongs to a different endpoint, and its server side may rely on it.

The one deliberate difference is null handling. The existing overloads put null entries. The new path leaves unset conditions out of the map entirely. How the engine serialises a null value is probably decided inside `RPCEngine`, and I have not confirmed it there. It could drop the key or send some text for it. Leaving keys out makes "not set" mean the same thing whatever the engine does.

An empty string counts as set and is sent as given. Deciding that "" means "no filter" is the caller's business, for example a search box, and not something the service should guess about a server it does not own.

Take a teacher looking for class "三班" in year "2017", first page of 20. Today the adapter overload sends `crName` "三班", `pageNo` 1 and `pageSize` 20, and the year is lost. Calling the seven-argument overload with tags null, tagYear "2017", tagOrg null, tagClassType null, 1 and 20 sends six keys: `tagYear` "2017", `tagOrg`, `tagClassType` and `tags` as null entries, then 1 and 20. The name is lost there instead.

With the query built as `crName("三班").tagYear("2017").page(1, 20)`, the map holds four keys: `crName` "三班", `tagYear` "2017", `pageNo` 1 and `pageSize` 20. No null entries are sent.

A null `ClassQuery` passed to the new overload is sent as a null map. That is what `mycreateclasses` and the other parameterless list methods already pass to the engine, so the engine evidently accepts it. An empty query yields an empty map. That is not the same object as null, but both mean "no conditions". I keep them distinct rather than collapse one into the other, because the engine may treat them differently.

The new overload does not clash with the existing ones under overload resolution. It is the only two-argument `myclasses`, so even `myclasses(null, handler)` resolves to it unambiguously. The existing overloads keep their bodies and their maps unchanged. The callers I know of use `queryById`, `joinClass`, `queryBycrCode` and `queryByName`, and none of those is touched.

Several comments need mending. The file header says every method fills a fresh `HashMap` itself or passes null, which stops being strictly true once the query object builds its own map, so the header will name the exception. I will note on the path field that all four overloads share it. The seven-argument and adapter overloads get pointers to the query overload, and the seven-argument overload's existing remark about putting nulls stays accurate. I will add that the new path differs on that point.

A test should pin down several things. An empty query yields an empty map. Each setter puts exactly its own key with the value given. Setting a condition back to null removes its key. An empty string is kept. Name and tags together produce both keys. The chained setters return the same instance. A separate check should confirm the new overload hands `INTERFACE_QUERYMYCLASSES`, `false` and the query's map to the engine. Another should confirm the seven-argument overload still sends all six keys, nulls included.

@@ -1,10 +1,12 @@
 /*
  * Builds request parameters for a set of code, class and history endpoints under /crcodeservice,
  * and hands each request to the inherited engine, which delivers the reply to the caller's
- * INetDataHandler. Every method follows the same pattern: it fills a fresh HashMap, or passes null
- * when nothing is needed, then makes one callPRCWithHandler call with a path constant and a
- * boolean flag. The paths are already absolute and the class has no initOther override, so nothing
- * rewrites them. No state is kept between calls beyond the path fields.
+ * INetDataHandler. Nearly every method follows the same pattern: it fills a fresh HashMap, or
+ * passes null when nothing is needed, then makes one callPRCWithHandler call with a path constant
+ * and a boolean flag. The exception is the myclasses overload that takes a ClassQuery: its map is
+ * built by the query itself and holds only the conditions that were set. The paths are already
+ * absolute and the class has no initOther override, so nothing rewrites them. No state is kept
+ * between calls beyond the path fields; a ClassQuery belongs to its caller and is only read here.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -44,6 +46,7 @@
     public String INTERFACE_QUERY_BY_BOOKID_CRID = "/crcodeservice/qbybookidcrid.do";
     /**
      * 获取我的班级
+     * All four myclasses overloads request this path; they differ only in the parameters sent.
      */
     public String INTERFACE_QUERYMYCLASSES  = "/crcodeservice/myclasses2.do";
     
@@ -177,6 +180,7 @@
      * @param pageNo
      * @param pageSize
      * @param result
+     * @see #myclasses(ClassQuery, INetDataHandler)
      */
     public void myclasses(final Integer pageNo, final Integer pageSize, INetDataHandler<List<CrCodeDTO>> result) {
         // The Integer values go in as objects, so a null pageNo or pageSize is stored as a null
@@ -218,6 +222,9 @@
     
     /**
      * 获取班级列表
+     * The four tag strings are positional and share one type, so swapping two of them still
+     * compiles. Callers that want named conditions, or a name search together with tag filters,
+     * can use myclasses(ClassQuery, INetDataHandler) instead.
      * @param tags
      * @param tagYear
      * @param tagOrg
@@ -228,7 +235,8 @@
      */
     public void myclasses(final String tags, final String tagYear, final String tagOrg, final String tagClassType, final Integer pageNo, final Integer pageSize, INetDataHandler<List<CrCodeDTO>> result) {
         // Same endpoint as the paging-only overload, with the four tag filters added; each filter
-        // is put even when it is null.
+        // is put even when it is null. The ClassQuery overload, by contrast, leaves unset
+        // conditions out of the map.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tagYear", tagYear);
         params.put("tagOrg", tagOrg);
@@ -248,11 +256,26 @@
      */
     public void myclasses(final String crName, final Integer pageNo, final Integer pageSize, INetDataHandler<List<CrCodeDTO>> result) {
         // Third overload on the same path: only crName joins the paging values, with no tag
-        // filters.
+        // filters. To search by name within tag filters, use the ClassQuery overload below.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("crName", crName);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        engine.callPRCWithHandler(INTERFACE_QUERYMYCLASSES, false, params, result);
+    }
+    
+    /**
+     * 按条件获取班级列表
+     * Requests the same path as the other myclasses overloads, with whichever mix of class name,
+     * tag filters and paging the query carries. Only conditions that were set are sent, so a
+     * query holding a name, one tag filter and paging sends four keys rather than seven.
+     * @param query
+     * @param result
+     */
+    public void myclasses(final ClassQuery query, INetDataHandler<List<CrCodeDTO>> result) {
+        // A null query means no conditions at all and is sent the way the parameterless list
+        // methods send theirs, as a null map.
+        Map<String, Object> params = query == null ? null : query.toParams();
         engine.callPRCWithHandler(INTERFACE_QUERYMYCLASSES, false, params, result);
     }
     
@@ -366,4 +389,116 @@
         params.put("pageSize", "" + pageSize);
         engine.callPRCWithHandler(INTERFACE_QUERYBYNAME, false, params, handler);
     }
+
+    /**
+     * Conditions for the class list served by INTERFACE_QUERYMYCLASSES. Class name, the four tag
+     * filters and paging can be combined freely, which none of the older myclasses overloads
+     * allows. Every setter returns the query itself, so conditions can be chained:
+     * new ClassQuery().crName(name).tagYear(year).page(pageNo, pageSize).
+     * A condition left unset, or set back to null, is not sent at all; an empty string counts as
+     * set and is sent as given.
+     */
+    public static class ClassQuery {
+
+        private String crName;
+
+        private String tags;
+
+        private String tagYear;
+
+        private String tagOrg;
+
+        private String tagClassType;
+
+        private Integer pageNo;
+
+        private Integer pageSize;
+
+        /** 班级名称 */
+        public ClassQuery crName(String crName) {
+            this.crName = crName;
+            return this;
+        }
+
+        /** 标签 */
+        public ClassQuery tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /** 年份标签 */
+        public ClassQuery tagYear(String tagYear) {
+            this.tagYear = tagYear;
+            return this;
+        }
+
+        /** 机构标签 */
+        public ClassQuery tagOrg(String tagOrg) {
+            this.tagOrg = tagOrg;
+            return this;
+        }
+
+        /** 班级类型标签 */
+        public ClassQuery tagClassType(String tagClassType) {
+            this.tagClassType = tagClassType;
+            return this;
+        }
+
+        /** 页码与每页条数 */
+        public ClassQuery page(Integer pageNo, Integer pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public String getCrName() {
+            return crName;
+        }
+
+        public String getTags() {
+            return tags;
+        }
+
+        public String getTagYear() {
+            return tagYear;
+        }
+
+        public String getTagOrg() {
+            return tagOrg;
+        }
+
+        public String getTagClassType() {
+            return tagClassType;
+        }
+
+        public Integer getPageNo() {
+            return pageNo;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Builds a fresh request map with the same keys the older myclasses overloads use, adding
+         * a key only when its value is not null.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            putIfSet(params, "crName", crName);
+            putIfSet(params, "tagYear", tagYear);
+            putIfSet(params, "tagOrg", tagOrg);
+            putIfSet(params, "tagClassType", tagClassType);
+            putIfSet(params, "tags", tags);
+            putIfSet(params, "pageNo", pageNo);
+            putIfSet(params, "pageSize", pageSize);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, Object> params, String key, Object value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
